When a checkbox uses Material theme colours, its tint is resolved once and kept for the life of the view. If the app switches between light and dark mode while the checkbox exists, whether it is on screen or sitting detached, the box keeps the old colours. It can look washed out or invisible against the new surface. The theme tint should follow theme and configuration changes, and code that changes the theme should be able to ask for the colours to be resolved again. A tint given explicitly through buttonTint or set by code must never be overwritten.

Today getMaterialThemeColorsTintList builds the ColorStateList the first time it is asked for and stores it in tintList. It resolves colorControlActivated, colorSurface and colorOnSurface from the view's theme and blends them into four rows. On every later call it returns that stored list, and nothing ever sets tintList back to null. The field's own comment says so: the colours reflect the theme at the moment of the first request and are never rebuilt.

That fits a theme that never changes. An activity that handles uiMode changes itself keeps its views across a switch to night mode, though. The attributes the tint comes from are exactly the ones that usually differ between day and night. colorSurface and colorOnSurface are the whole point of the 0.54 and 0.38 blends. So the unchecked and disabled rows keep day values after the switch. A checkbox that stays detached for a while, in a recycled list row for example, has the same problem, and it is worse there because a detached view is not told about configuration changes at all.

I want three things. The cached list should be dropped and rebuilt when the configuration changes while the view is attached. It should be rebuilt on attach if the uiMode changed while the view was away. And there should be a public way for calling code to ask for a re-resolve, since a theme can also change for reasons the view cannot see. That public method is the one name users must call, so I name it refreshMaterialThemeColors.

The rule that guards all of this is the one onAttachedToWindow already follows: an explicit tint always wins. I cannot simply call setUseMaterialThemeColors(true) after a change. That would replace a red buttonTint with theme colours on any box that has the flag on. Instead, refreshMaterialThemeColors remembers the old cached list, clears tintList, and reapplies only if useMaterialThemeColors is on, the old list existed, and getButtonTintList() returns that very same reference. Comparing references is correct here because the list the button holds is the object this class handed to setButtonTintList. If anything else was set since, from the constructor's buttonTint or from outside code, the reference differs and the button is left alone.

Take the tinted box built with useMaterialThemeColors true and buttonTint #ffff0000. The constructor sets the red list, onAttachedToWindow sees a non-null tint and does nothing, and tintList stays null. After a configuration change, refreshMaterialThemeColors finds previous null and changes nothing. The box stays red, as it does today. Now take a box with the flag on and no buttonTint. It gets the theme list on attach. Today, after a switch to night mode, its enabled and unchecked row still holds blendColor(daySurface, dayOnSurface, 0.54F). With the new lines the cache is cleared, and blendColor(nightSurface, nightOnSurface, 0.54F) is computed from the theme as it now resolves, and likewise for the 0.38 rows and the colorControlActivated row.

Next is the detached case. View configuration callbacks are probably dispatched only to attached views, so onConfigurationChanged alone misses it. I record the uiMode from getResources().getConfiguration() in a new private field at the moment the list is built, next to the assignment to tintList. In onAttachedToWindow, right after super, a cached list whose recorded uiMode differs from the current one triggers a refresh. The existing check, flag on and no tint yet, then runs unchanged. A box that is attached for the first time has tintList null, so the new check is skipped and the old path builds the list fresh, which also records the uiMode.

I compare only uiMode on attach and not the whole Configuration. Density, locale or font scale changes do not alter the colour attributes this class reads, and rebuilding for them would be wasted work. The configuration callback refreshes unconditionally, on the other hand. It fires rarely, and the refresh method is cheap when nothing applies. It returns at once if the flag is off or the button holds a foreign tint, and the rebuild itself only resolves three attributes.

setUseMaterialThemeColors keeps its behaviour, including that false clears the tint to null, so a caller that turns theme colours off still gets no tint. If a box had theme colours, was switched off, and then gets a refresh, the button tint is null and not the old cached reference, so nothing is applied. Only the stale cache is dropped, and the next setUseMaterialThemeColors(true) builds a fresh list. A refresh on a box whose flag is on but which was never attached also does nothing visible. Its first attach builds the list anyway.

The public fields stay public and keep their names. tintList can still be read, and may now be null again after a refresh until the next request, which matches its state before the first request. The comment on tintList says it is never rebuilt, which is no longer true, so it needs rewriting to name the three triggers. onConfigurationChanged needs android.content.res.Configuration imported. The override stays protected, like the method it overrides on View.

A test should pin down several cases. A box with the flag on and no buttonTint, once refreshMaterialThemeColors is called after the theme's colours change, ends up with a tint list that is a new object and not the earlier cached one. A box created with buttonTint #ffff0000 keeps exactly its red list through a refresh and through a configuration change. A box on which setUseMaterialThemeColors(false) was called still reports a null button tint after a refresh. A box that holds a theme tint, is detached, and is reattached under a different uiMode should also carry a rebuilt list, while reattaching under the same uiMode keeps the same reference.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
@@ -27,10 +28,13 @@
 public class MaterialCheckBox extends AppCompatCheckBox {
 
     /**
-     * Built on first request and then reused, so the colours reflect the theme at that moment and
-     * are never rebuilt.
+     * Built on first request and then reused. It is dropped and rebuilt from the current theme
+     * after a configuration change, on attach when the uiMode changed while detached, and when
+     * refreshMaterialThemeColors is called.
      */
     public ColorStateList tintList;
+    /** The uiMode in effect when tintList was last built. */
+    private int tintUiMode;
     public boolean useMaterialThemeColors;
     /**
      * ColorStateList matches rows in order and a negative id means that state must be absent. Row
@@ -68,11 +72,24 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // While detached the view receives no configuration changes, so a theme tint built under
+        // another uiMode, such as before a switch to night mode, is rebuilt here.
+        if (this.tintList != null && this.tintUiMode != this.getResources().getConfiguration().uiMode) {
+            this.refreshMaterialThemeColors();
+        }
         // Theme colours are applied only if no tint list is set yet, so an explicit tint from
         // buttonTint always wins.
         if (this.useMaterialThemeColors && this.getButtonTintList() == null) {
             this.setUseMaterialThemeColors(true);
         }
+    }
+
+    @Override
+    protected void onConfigurationChanged(final Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A change such as night mode can give the theme attributes new values, so the cached
+        // tint list is rebuilt from the current theme.
+        this.refreshMaterialThemeColors();
     }
 
     public void setUseMaterialThemeColors(final boolean useMaterialThemeColors) {
@@ -85,6 +102,19 @@
             colorStateList = null;
         }
         this.setButtonTintList(colorStateList);
+    }
+
+    /**
+     * Drops the cached theme tint list so the next request resolves the theme colours again. If
+     * the button currently shows the theme tint, the rebuilt list replaces it at once. A tint set
+     * from buttonTint or through setButtonTintList is left alone.
+     */
+    public void refreshMaterialThemeColors() {
+        final ColorStateList previous = this.tintList;
+        this.tintList = null;
+        if (this.useMaterialThemeColors && previous != null && this.getButtonTintList() == previous) {
+            this.setButtonTintList(this.getMaterialThemeColorsTintList());
+        }
     }
 
     private ColorStateList getMaterialThemeColorsTintList() {
@@ -102,6 +132,7 @@
             colors[2] = MiscUtilsKt.blendColor(colorSurface, colorOnSurface, 0.38F);
             colors[3] = MiscUtilsKt.blendColor(colorSurface, colorOnSurface, 0.38F);
             this.tintList = new ColorStateList(stateSets, colors);
+            this.tintUiMode = this.getResources().getConfiguration().uiMode;
         }
         return this.tintList;
     }
